The theme screen always opens on the background-image page, even when the caller really wants the user to land on the gradient page, and the hosting activity has no way to choose. Let whoever creates the theme screen pick which of the two pages shows first. Screens created the way they are today must still open on the background-image page.

Today `onViewCreated` calls `initializing`, which finds `viewpagerthemebg`, wraps the child fragment manager in a `MyAdapter` and sets it on the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the page `getItem` fills with `Background_image_Fragment.newInstance(0, "Page # 1")`. The gradient page at position 1 is only reachable by swiping. The settings activity holds a `Theme_Fragment` field and probably builds it with the plain constructor. Because the class takes no arguments at all, it cannot be told where to start.

I will add a static `newInstance(int startPage)` factory that stores the page in the fragment's arguments bundle. I will also add two public page constants so callers don't pass bare numbers. Arguments survive fragment recreation, unlike a setter that writes to a field, which is why I prefer them. A field like `viewpagerthemebg` or `adapter` cannot be set early anyway, because neither exists before `onViewCreated`.

Inside `initializing` I apply the start page only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores the page the user had moved to, and forcing the requested start page again would throw that choice away. To get `savedInstanceState` into `initializing` it takes a second parameter, and the call in `onViewCreated` passes it along. `initializing` is private, so no caller outside the class is affected. I call `setCurrentItem(page, false)` so the first frame lands directly on the page instead of animating across from position 0.

The requested page has to be checked against `adapter.getCount()`. `NUM_ITEMS` is 2, so only 0 and 1 are valid. `getItem` has a branch for position 4, but the pager never asks for it, so a caller passing 4 must not be trusted. Anything outside the range falls back to the background-image page. A missing arguments bundle falls back to the same page, which keeps `new Theme_Fragment()` behaving exactly as it does now. Page titles, `getItem`, the callbacks and `BackPressed` stay as they are.

Here are example inputs. With `newInstance(PAGE_GRADIENT)`, which is 1, the pager now opens on the gradient fragment. Before, there was no way to ask for that, and the fragment always showed position 0. With `newInstance(4)` the range check fails and the pager shows position 0. With the plain constructor `getArguments()` returns null, so the start page is 0, the same as today. A test should pin down these three cases. It should also check that a fragment recreated with a non-null saved state does not jump back to the requested page.

@@ -34,6 +34,22 @@
 
     Button backgroundstyles;
 
+    private static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_BACKGROUND_IMAGE = 0;
+    public static final int PAGE_GRADIENT = 1;
+
+    /**
+     * Creates the theme screen opened on the given page, PAGE_BACKGROUND_IMAGE or PAGE_GRADIENT.
+     * A fragment created with the plain constructor still opens on the background-image page.
+     */
+    public static Theme_Fragment newInstance(int startPage) {
+        Theme_Fragment fragment = new Theme_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +67,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext=view.getContext();
-        initializing(view);
+        initializing(view, savedInstanceState);
     }
 
-    private void initializing(@NonNull View view) {
+    private void initializing(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         viewpagerthemebg=view.findViewById(R.id.viewpagerthemebg);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -62,6 +78,24 @@
         adapter=new MyAdapter(getChildFragmentManager());
         viewpagerthemebg.setAdapter(adapter);
 
+        // Only the first creation honours the requested start page; after recreation the
+        // saved state decides which page is shown.
+        if (savedInstanceState == null) {
+            viewpagerthemebg.setCurrentItem(getStartPage(), false);
+        }
+
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BACKGROUND_IMAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_BACKGROUND_IMAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_BACKGROUND_IMAGE;
+        }
+        return page;
     }
 
 
